The two-dot indicator uses the error log the wrong way round. Every ordinary call to setShowLeft writes an error-level line although nothing has failed. Yet when a layout gives the view too little room for its dots, nothing is reported and the indicator just looks broken or empty. Routine switches should no longer appear as errors, though their text should stay available for debugging. A view laid out too small should produce a warning stating the size it got and the size it needs, without repeating on every layout pass. Drawing and measuring must stay as they are.

The view draws two filled circles centred in its bounds, 14dp apart with a 3dp radius. The only thing it sends to the log around its state is in setShowLeft, and that goes out through Log.e. The call stores a boolean and invalidates; there is no failure in it. The player screen calls it with the negation of its lyrics-visible flag, so a perfectly healthy switch between pages puts an error in the log. Anyone filtering on errors has to learn to ignore this tag, which is the worst habit to teach for the day it says something real.

The real failure this view can have is silent. onMeasure accepts whatever super.onMeasure decides and caches the measured size, and init turns the dp constants into pixels, but the two are never compared. If a layout gives the view a height of zero, or a width narrower than the pair of dots, the dots are drawn partly or wholly outside the bounds and the parent normally clips them. A developer sees half a dot or nothing, with no hint that the layout is at fault.

Take a display density of 2.0. The distance becomes 28px and the radius 6px, so the pair spans 40px by 12px. With the view laid out at 30 by 12, the present code logs nothing about it. With the new check the log carries a warning reading "onLayout: view is 30x12px but the dots need 40x12px (20x6dp), they may be cut off". At exactly 40 by 12 the dots just fit, and since the comparison is strictly less-than, no warning appears. For setShowLeft(true) the line "setShowLeft: true" is at error level today and will be at debug level, with the same text.

I put the check in onLayout rather than onMeasure. A parent may measure a child several times with provisional sizes, and warning about a size that is then discarded would be false. onSizeChanged is the other candidate, but it stays quiet when a new view is laid out at zero by zero, because the size never moves from its initial value, and that is one of the cases most worth reporting. The size I compare is the laid-out one, since that is what clipping follows; parents normally lay a child out at the size it measured.

I also considered making the view ask for a sensible minimum size in onMeasure. That would prevent some of these cases, but it would change the size of the view in layouts that already work, and a view forced smaller by exact constraints would still fail silently. Throwing is out of proportion for a decorative indicator. A warning tells the developer what to fix and leaves the screen running.

The needed size has to match the drawing. Each dot is offset by half the distance in whole pixels, so I compute the width as twice the sum of the halved distance and the radius, not as distance plus diameter. At density 1.5 the distance is 21px and the radius 4px, which gives 28px instead of 29px, and a view 28px wide is correctly left alone. The message also gives the need in dp, because that is the unit someone would type into the layout file. Both pixel figures depend only on values init already works out, so they are computed there once.

Layout can run often, so the warning must not repeat for as long as the view stays too small. A boolean remembers whether the last layout was too small. It is overwritten on every pass, so a view that recovers and later shrinks again is reported again. A view animated down to nothing will therefore warn once per collapse, which I find acceptable.

A test should pin the boundary at 40 by 12 and one pixel below it in each direction at density 2.0. It should also check that two consecutive undersized layouts give one warning, that an undersized, fitting, undersized sequence gives two, that a first layout at zero by zero is reported, and that setShowLeft writes nothing at error level.

@@ -2,7 +2,8 @@
  * Draws a two-dot indicator: two filled circles centered in the view, 14dp apart with a 3dp
  * radius. setShowLeft chooses which dot is light gray and which is gray, then redraws. onMeasure
  * caches the size that onDraw uses for centering, and init converts the dp constants to pixels
- * through the display metrics.
+ * through the display metrics. onLayout logs a warning when the view is too small to show both
+ * dots completely.
  */
 package com.lannero.music.widget;
 
@@ -29,6 +30,18 @@
 
 	private int radiusPx;
 	private int pointsDistancePx;
+
+	/**
+	 * Smallest size in pixels that shows both dots completely.
+	 */
+	private int neededWidthPx;
+	private int neededHeightPx;
+
+	/**
+	 * True while the view is too small and the warning is already logged, so that repeated layout
+	 * passes do not log it again.
+	 */
+	private boolean tooSmallReported;
 
 	/**
 	 * dp2px reads this, so init assigns it before doing any conversion.
@@ -63,10 +76,33 @@
 		height = getMeasuredHeight();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Checked here and not in onMeasure, whose sizes may still be provisional.
+		int laidOutWidth = right - left;
+		int laidOutHeight = bottom - top;
+		boolean tooSmall = laidOutWidth < neededWidthPx
+				|| laidOutHeight < neededHeightPx;
+		if (tooSmall && !tooSmallReported) {
+			Log.w(TAG, "onLayout: view is " + laidOutWidth + "x" + laidOutHeight
+					+ "px but the dots need " + neededWidthPx + "x"
+					+ neededHeightPx + "px ("
+					+ (POINTS_DISTANCE + 2 * POINTS_RADIUS) + "x"
+					+ (2 * POINTS_RADIUS) + "dp), they may be cut off");
+		}
+		tooSmallReported = tooSmall;
+	}
+
 	private void init() {
 		metric = getResources().getDisplayMetrics();
 		pointsDistancePx = dp2px(POINTS_DISTANCE);
 		radiusPx = dp2px(POINTS_RADIUS);
+		// Halved before doubling because onDraw offsets each dot by half the distance in whole
+		// pixels.
+		neededWidthPx = 2 * (pointsDistancePx / 2 + radiusPx);
+		neededHeightPx = 2 * radiusPx;
 		leftPaint = new Paint();
 		leftPaint.setAntiAlias(true);
 		leftPaint.setColor(Color.LTGRAY);
@@ -96,7 +132,8 @@
 	}
 
 	public void setShowLeft(boolean isShowLeft) {
-		Log.e(TAG, "setShowLeft: " + isShowLeft);
+		// A normal state change, so it is logged for debugging only.
+		Log.d(TAG, "setShowLeft: " + isShowLeft);
 		showLeft = isShowLeft;
 		// Triggers onDraw so the new shading appears.
 		invalidate();
